When the freshly downloaded station file cannot be read or parsed, the loader always shows the "internet required" toast and leaves the user on the splash screen. This happens even when a station list from an earlier successful load is still cached on the device. Someone who opens the app offline, or whose download came through truncated, is locked out even though a working list is sitting in preferences. The loader should fall back to that cached list and open the app normally. The toast should remain only for the case where no usable cached list exists, such as a first launch without a connection.

Today `onSuccess` keeps an `int result` at 0 and sets it to 1 only after three steps succeed: the file is read, its JSON is parsed into `SharedData.radioStations`, and the raw JSON is written to the default preferences under "radio_stations". Any exception in those steps is caught and printed, and `result` stays 0. The code then branches on `result != 0`. The success branch reloads "radio_stations" through `PreferencesHelper.getString`, prepares it, prunes favorites and recents, and opens the main UI. The other branch only shows the `internet_required` toast.

The gap is in how those two branches relate. The success branch never uses the downloaded bytes directly. It always rebuilds the list from the cached JSON. That cache is written only after a parse that throws no exception, so whatever sits under "radio_stations" from an earlier launch parsed without an exception when it was stored, though an empty file would have stored an empty string that Gson turns into null. A failed download therefore does not mean the app has nothing to show. The code simply never looks at the cache unless the current download worked.

I want the fallback decided right after the catch, before the branch. I do not want it inside the catch. The condition that matters is "result is still 0", and keeping that check next to the branch makes the flow easy to follow. When `result` is 0, a new private helper reads "radio_stations" through `PreferencesHelper.getString`, the same call the success branch already makes. The helper returns true only if the value is non-null and Gson turns it into a non-null `StationList`. If so, `result` becomes 1 and the existing branch runs unchanged: reload, prepare, prune, then the interstitial or `MainActivity`.

I considered giving the cached case its own value, or a separate flag, and skipping parts of the success branch. Nothing in the branch depends on where the JSON came from, though. Pruning favorites against the cached list gives the same result it gave on the launch that stored it. I also considered reusing whatever is already in `SharedData.radioStations`. That object may have been left by the failed first parse, or it may not exist after a cold start. The preferences cache is the durable source, and the reload already reads from it. I cannot add a second message such as "showing saved stations" without a new string resource. So the fallback is silent, and the toast keeps its current meaning: nothing usable is available.

The helper checks that the cached value parses because the reload in the success branch calls `stationList.prepare()` outside any try. An empty string makes Gson return null, and that would throw a NullPointerException out of `onSuccess`. A malformed value would throw a parse exception there as well. By parsing once in the helper and catching the failure, a bad cache behaves like no cache and produces the toast. The cost is a second parse of the same JSON on the fallback path. That is cheap next to the file read and keeps the existing reload untouched.

Take an example where the file is missing, so `FileInputStream` throws FileNotFoundException, and the cache holds a list containing stations 3 and 17 with favorites ["3","17"]. Today `result` stays 0, the toast appears, and the splash activity stays open. With the fallback, the helper finds and parses the cached JSON and `result` becomes 1. The reload yields the same list and favorites stay ["3","17"]. Then either `InterstitialAdCallback` takes over or `MainActivity` starts and the splash activity finishes. On a first launch with the same missing file, `getString` returns null, the helper returns false, and the toast shows exactly as before.

The failing-file call made by the start test still gets the toast as long as its preferences hold no "radio_stations" value. That is probably the case in a clean test environment, but it still has to be checked if other tests run a successful load first. The reload already depends on `PreferencesHelper` reading the same default preferences that the editor writes, and the helper relies on that too.

A test should pin three cases: a bad file with an empty cache shows the toast and does not start `MainActivity`; a bad file with a valid cached list starts `MainActivity` and finishes the activity when interstitials are off; a bad file with an empty-string cache still shows the toast rather than throwing. The header comment and the comment on `result` describe the old all-or-nothing rule, so both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Runs when a task succeeds and reads the station JSON from the file given at construction.
  * onSuccess reads the file as UTF-8, parses it into SharedData.radioStations and caches the raw
- * JSON under "radio_stations". Only if all of that works does it reload the list through
- * PreferencesHelper, call prepare, and drop favorite and recent ids that no longer match a
- * station. It then either gives control to an InterstitialAdCallback or opens MainActivity and
- * finishes the current activity at once. Any exception in the read, parse or cache step leaves
- * result at 0 and shows the internet_required toast instead.
+ * JSON under "radio_stations". If any of that fails, it falls back to the JSON already cached
+ * under "radio_stations" by an earlier load, provided that JSON still parses to a station list.
+ * When either source is usable it reloads the list through PreferencesHelper, calls prepare, and
+ * drops favorite and recent ids that no longer match a station. It then either gives control to
+ * an InterstitialAdCallback or opens MainActivity and finishes the current activity at once. Only
+ * when the read, parse or cache step fails and no usable cached list exists does result stay at 0
+ * and the internet_required toast show instead.
  */
 package app.ui;
 
@@ -43,8 +45,9 @@
     @Override
     public void onSuccess(Object o) {
         c.f.d.f0.c_2.a_2 it = (c.f.d.f0.c_2.a_2) o;
-        // Stays 0 unless the file read, the parse and the cache write all complete; it is the only
-        // thing that decides the branch below.
+        // Set to 1 once the file read, the parse and the cache write all complete, or once a
+        // station list cached by an earlier load is found to fall back on; it is the only thing
+        // that decides the branch below.
         int result = 0;
         InputStream iStream;
         try {
@@ -78,7 +81,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the downloaded radio stations were loaded correctly
+        // If the download could not be used, fall back to the stations cached by an earlier
+        // successful load, so the app still opens offline
+        if (result == 0 && hasCachedStations()) {
+            result = 1;
+        }
+        // If the downloaded or previously cached radio stations are available
         if (result != 0) {
             // Reload stations from cache
             String json = PreferencesHelper.getString("radio_stations", null);
@@ -150,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns true if an earlier load left a station list in the cache that still parses
+     */
+    private static boolean hasCachedStations() {
+        String json = PreferencesHelper.getString("radio_stations", null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            StationList stationList = (new com.google.gson.Gson()).fromJson(json, StationList.class);
+            return stationList != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public StationLoader(File file, Activity activity) {
         this.file = file;
         this.activity = activity;
